The act list can end up holding items that do not belong together. If the list is refreshed, the filter is replaced, or the user logs in or out while a page is still loading, the late answer is added to the new list and shifts its paging. Acts then appear twice, go missing, or come from the previous filter or login state. A recreated view also carries on from the old position. The list should only ever show consecutive pages of the load currently wanted, each once, and a reload must never leave it waiting for nothing.

The fragment pages through a server list with one counter. onLoadMore asks ActClient for 15 items starting at offset, and the answer is appended to the adapter and moves offset forward. onRefresh clears the adapter, sets offset to 0 and asks the list widget to load more. That works as long as at most one request is alive and nothing changes while it is on its way. Nothing in these lines ensures either condition.

The cause is that every request passes the fragment itself as its listener. When an answer comes back, it is therefore not tied to the load it was made for. A page requested before a refresh looks exactly like one requested after it, so it is appended to whatever the adapter holds now and added to whatever offset is now.

A concrete run shows the damage. Suppose two full pages are loaded, so offset is 30, and the request for items 30 to 44 is on its way when the user pulls to refresh. onRefresh empties the adapter, sets offset to 0 and a request for items 0 to 14 goes out. If the older answer lands first, the list holds 30 to 44 and offset becomes 15; the first page then follows and offset becomes 30. The next load asks from 30 again, so 30 to 44 show twice and 15 to 29 are never requested.

With the new lines, the same run drops the older answer. Only items 0 to 14 arrive in the empty adapter, offset becomes 15, and the next request starts at 15. The order in which the two answers land no longer matters.

The filter case is worse for the user because the foreign items are simply wrong. Say the old filter's pending first page brings 8 acts after setListParam has triggered a reload, and the new filter then brings 15. Today the list shows 23 acts from two filters and offset stands at 23, so the next request skips items 15 to 22 of the new filter. After the change only the 15 matching acts are there and offset is 15. Login and logout have the same shape, since a page fetched for the previous login state can land in the reloaded list.

I want each request to have its own identity, so I give it a small listener object, PageRequest, and let the fragment remember the latest one in currentPage. An answer is handed on to the fragment's existing onResponse only if its PageRequest is still currentPage. Comparing object identity is enough; there is no need for a counter that has to be captured and compared separately.

An alternative would be to recognise the answer from the ApiParams argument that onResponse already receives. That depends on whether it is the same object or carries the offset and filter, which I would have to check, and two refreshes in a row ask for the same offset and filter anyway. Cancelling the old request is another idea, but I know of no handle for that from the way send is called here, and an answer already queued for delivery could still slip through.

The same object solves the duplicate page. Two calls to onLoadMore before the first answer both use the current offset, so at 15 both ask for items 15 to 29 and both answers are appended, leaving offset at 45 with one page doubled. I let onLoadMore return while currentPage is unanswered. The answered flag is set for every answer, including an error, so a failed page can be asked for again from the same offset.

The part that needs most care is the list widget. loadMore on RefreshAndLoadMoreListView probably ignores a call while it believes a load is still running. Today such a case still ends with something in the list, because the old answer is accepted. Once old answers are dropped, that would leave a spinner with no request behind it. So onRefresh sets currentPage to null, calls loadMore, and calls onLoadMore itself if currentPage is still null afterwards. If the widget does its own call a moment later, the unanswered check makes it harmless.

The refresh method of the widget may be equally reluctant while a refresh is under way, and setListParam and the login events go through it. For those I use a shared step that first sets currentPage to null and then calls refresh. If onRefresh follows, a new request takes over. If it does not, the abandoned answer finds currentPage still null, and PageRequest starts onRefresh at that point. That happens only while getView returns something, so an answer arriving after the view is gone does not start network work for nobody. This cannot loop, because onRefresh always leaves a current request behind.

I leave onReselected on the plain refresh. Tapping the tab again does not change what is wanted, so a first page already on its way for the same filter and user is still a good answer. If the tap does lead to onRefresh, the older request is dropped there like any other.

View recreation is the remaining way to get a mismatch. onViewCreated makes a new, empty ActAdapter but keeps offset, so a fragment whose view comes back after two pages would continue at 30 with an empty list. Resetting offset to 0 and currentPage to null next to the new adapter puts the recreated view in the same state as the first one, and an answer meant for the old view can no longer be appended to the new adapter.

For the rest of the program little moves. The fragment keeps implementing ApiListener with its public onResponse, and newInstance and setListParam keep their signatures; ListFragment and SearchResultsFragment refer to the class by the name ActListFragment, which stays. What I assume is that the last parameter of getHomeListByParam is an ApiListener and that onResponse is that interface's only method, which the fragment's own use of both suggests. The class comment at the top needs to mention the rule about dropped answers, since it describes the paging.

Tests should hold answers back and release them in a chosen order. The main one loads two pages, starts a third, refreshes, then releases the old answer before and after the new first page, and expects only items 0 to 14 and a following request from 15. Others should replace the filter mid-load, call onLoadMore twice and expect one request, fail a page and expect a retry from the same offset, and use a widget that ignores loadMore and refresh while busy to confirm the reload still happens.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of acts built from server JSON. onCreate turns the arguments
  * into an ActClient.ListParam. A refresh clears the adapter, zeroes offset and triggers a
  * load-more, which asks ActClient for 15 items from offset. onResponse appends the parsed acts,
- * advances offset and sets the footer to more or no-more. While the page is shown, bus events
- * update followed acts in place or reload the list after login or logout.
+ * advances offset and sets the footer to more or no-more. Each request has its own PageRequest
+ * as listener, and only the answer to the latest one reaches onResponse, so a page asked for
+ * before a refresh, a filter change or a login never ends up in the list that replaced it. While
+ * the page is shown, bus events update followed acts in place or reload the list after login or
+ * logout.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -65,7 +68,16 @@
 
     private ActAdapter adapter;
     private ActClient.ListParam listParam;
+    /**
+     * Start of the next page to ask for. It always belongs to the items now in the adapter, so
+     * the two are reset together.
+     */
     private int offset;
+    /**
+     * The latest page request of the load that is wanted now, whether answered or not. It is null
+     * when that load has not asked for anything yet, and answers to any other request are dropped.
+     */
+    private PageRequest currentPage;
     /**
      * Read from the needPaddingTab argument in onCreate, before onViewCreated uses it.
      */
@@ -88,6 +100,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new ActAdapter(getActivity());
+        // A recreated view starts with an empty adapter, so paging starts over as well, and an
+        // answer meant for the previous view is not added to this one.
+        offset = 0;
+        currentPage = null;
         mList.setAdapter(adapter);
         mList.setNeedImgGetObserver(true);
         mList.setLoadMore(true);
@@ -151,29 +167,42 @@
                 adapter.updateAct(act);
         } else if ("on_logout".equals(event.name) || "on_login".equals(event.name)) {
             mList.setEmptyLoadingHint(R.string.loading);
-            mList.refresh();
+            // A page still on its way was asked for under the previous login state.
+            abandonAndRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Until the current request is answered, offset still points at the page it asked for, and
+        // asking again would add that page twice.
+        if (currentPage != null && !currentPage.answered)
+            return;
         // With no arguments, a default ListParam is used.
         if (listParam == null)
             listParam = new ActClient.ListParam();
         // The offset is the number of items the server has returned, with a page size of 15. For
         // example, after two full pages the offset is 30.
-        ActClient.getHomeListByParam(getActivity(), listParam, offset, 15, this).send();
+        currentPage = new PageRequest();
+        ActClient.getHomeListByParam(getActivity(), listParam, offset, 15, currentPage).send();
     }
 
     @Override
     public void onRefresh() {
         mList.setNoMore(false);
         // Clearing and resetting the offset make the following loadMore request start from 0.
+        // Forgetting the current request drops its answer, which belongs to the cleared items.
         adapter.clear();
         offset = 0;
+        currentPage = null;
         // Favouring is enabled only for a logged-in user, and this is checked on each refresh.
         adapter.setCanFavor(UserSession.getInstance().isLoggedIn());
         mList.loadMore();
+        // The list may not pass loadMore on while it still waits for the dropped answer. The first
+        // page is then requested here. If the list does call onLoadMore later, that call is
+        // ignored as long as this request is unanswered.
+        if (currentPage == null)
+            onLoadMore();
     }
 
     /**
@@ -183,7 +212,17 @@
     public void setListParam(ActClient.ListParam listParam) {
         this.listParam = listParam;
         if (mList != null)
-            mList.refresh();
+            abandonAndRefresh();
+    }
+
+    /**
+     * Reloads the list when what it should show has changed, for example the filter or the user.
+     * The answer to a request already sent is no longer wanted, even if the list does not start
+     * the refresh at once. In that case PageRequest starts it when the unwanted answer arrives.
+     */
+    private void abandonAndRefresh() {
+        currentPage = null;
+        mList.refresh();
     }
 
     public String getFilterJson() {
@@ -250,4 +289,30 @@
                 mList.showEmptyView(false);
         }
     }
+
+    /**
+     * Listener for a single page request. It hands the answer to the fragment only while the
+     * request is still the current one.
+     */
+    private class PageRequest implements ApiListener {
+
+        /**
+         * Set by any answer, including an error, so that a failed page can be asked for again.
+         */
+        private boolean answered = false;
+
+        @Override
+        public void onResponse(ApiParams request, ApiResponse response) {
+            answered = true;
+            if (currentPage == this) {
+                ActListFragment.this.onResponse(request, response);
+                return;
+            }
+            // The answer is outdated and is dropped. If no newer request has taken over, the list
+            // would wait forever, so the reload is started now. Without a view there is nothing to
+            // fill, and onViewCreated starts over anyway.
+            if (currentPage == null && getView() != null)
+                onRefresh();
+        }
+    }
 }
